When the branches map opens, the camera never moves to the branches. Whether the screen shows a single branch from the list or every branch, it starts at the map's default world view, and the user has to pan and zoom to find the pins. Tapping a pin opens the bottom sheet, but the map does not follow the tap either. The map should open showing the plotted branches: one branch centred at street-level zoom, several branches all fitted on screen. Tapping a branch should centre the map on it.

Today onMapReady stores the map and calls addMarker once in mode "1", or once per entry of LocationActivity.branchList otherwise. It then installs the marker click listener. Nothing in that path calls moveCamera or animateCamera, and the CameraUpdateFactory class is not even imported. The camera therefore stays wherever the map fragment starts it, which is the default world view, and each branch is a tiny pin somewhere on a globe. The click listener returns true. As its comment says, that suppresses the default info window and also the default camera move, so tapping a pin does not bring it toward the centre either.

The first thing I need is a record of where the markers went. addMarker is the single funnel through which every marker is placed, in both modes. It is the natural place to collect positions. I will keep a LatLngBounds.Builder field and include every place in it. I will also count the markers and remember the first position. Keeping the count lets me tell "exactly one branch" apart from "several" without building bounds just to inspect them. It also covers all-branches mode when the list happens to hold one entry.

onMapReady resets these three fields right after it stores the map. The fields start fresh anyway, so in practice this only matters if the callback ever runs a second time. A reset makes the framing depend only on the markers of the current pass, which is the intent.

After both branches of the mode check have finished adding markers, onMapReady calls a new private method that does the framing. It has to run before the click listener is set up, but after the markers, because it reads what addMarker collected. The placement is the spot between the end of the loop and the listener comment.

The framing has three cases. With no markers, the method leaves the camera alone. This happens when branchList is empty in all-branches mode. Zooming to an empty bounds would throw, and there is nothing sensible to show. With one marker, it moves the camera to that position with newLatLngZoom, using a fixed zoom constant of 15. That is roughly street level and shows the branch with its surroundings. With several markers, it builds the bounds and fits them with newLatLngBounds plus a padding so the pins are not flush with the screen edge.

There is a catch with newLatLngBounds. The two-argument form needs the map view to have a laid-out size. onMapReady can be called before layout, and in that case moveCamera throws IllegalStateException. I considered the four-argument form that takes width and height explicitly. But I would have to read those from the fragment's view, which may still report zero at this point. Deferring the move with setOnMapLoadedCallback is the documented safe route. By the time onMapLoaded fires, the map has been laid out and rendered. The single-branch case does not need this, because newLatLngZoom is independent of view size, so it moves right away and the user never sees the world view flash.

The padding is expressed in dp and converted with the display density. A raw pixel count would look cramped on dense screens and wasteful on low-density ones. With 48 dp, a density of 3.0 gives 144 pixels of margin.

One more edge case is several markers sitting on identical coordinates. This is possible if two branch rows share a location. In that case northeast equals southwest, and fitting zero-size bounds drives the camera to maximum zoom, which is disorienting. I check for that and fall back to centring on the bounds centre at the single-branch zoom. The result is the same as if there were only one pin.

I also considered the unused zoom preference that onCreate reads from locationPrefs. It is tempting to use it as the single-branch zoom. But its meaning is unknown, it defaults to the string "0", and it is only read when Play services are available. I leave it untouched and use a constant. If that preference turns out to be meant for this, wiring it in is a separate step.

For the tap, the listener keeps returning true. The sheet is the intended UI, and the default info window would only repeat the title string with its colon-packed fields and the snippet. Before returning, it calls animateCamera with newLatLng(marker.getPosition()). That centres the tapped branch and keeps whatever zoom the user chose. I prefer this to newLatLngZoom, which would undo a zoom the user just made. Inside the listener, marker is the Marker parameter, which shadows the MarkerOptions field of the same name. getPosition resolves on the parameter, which is what I want. The comment above the listener says the camera move does not happen, and that becomes false, so I rewrite its last sentence. It will say that the info window stays suppressed and that the listener centres the camera itself.

The title parsing and the sheet calls stay as they are. The new lines only add a camera call next to them and do not touch the split indices.

Two worked examples. In mode "1", the extras lat "24.7" and lng "46.6" today produce a single pin while the camera shows the default world view. With the new lines, markerCount is 1 and firstMarkerPosition is (24.7, 46.6), so the map opens centred there at zoom 15. In all-branches mode with two branches at (24.7, 46.6) and (21.5, 39.2), the camera today again shows the world. With the new lines, the bounds span southwest (21.5, 39.2) to northeast (24.7, 46.6). Once the map loads, the camera fits that box with 48 dp of padding. If both rows held (24.7, 46.6), the bounds corners would be equal and the camera would centre on (24.7, 46.6) at zoom 15.

Nothing outside the map camera changes. Saving, unsaving, sharing and navigation behave the same. The intent extras LocationActivity and LocationAdapter send are read exactly as before, so both launch paths still work. A test should pin four things. Mode "1" yields one newLatLngZoom to the extra coordinates. A list of several distinct points results in a bounds move only after the map-loaded callback. An empty list causes no camera call. Identical points fall back to the centred zoom. On-device, a marker tap should still open the sheet and centre that marker without changing zoom.

@@ -33,11 +33,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -77,14 +79,64 @@
 	BranchRepository savedStore;
 
 	/**
+	 * Zoom used when only one branch (or several at the same spot) is in view.
+	 */
+	private static final float SINGLE_BRANCH_ZOOM = 15f;
+	/**
+	 * Margin, in dp, kept between the outermost branches and the map edge when several are framed.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Collects the position of every marker added by addMarker so the camera can be framed around
+	 * them; firstMarkerPosition and markerCount tell a single branch apart from several.
+	 */
+	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	LatLng firstMarkerPosition;
+	int markerCount = 0;
+
+	/**
 	 * Adds one marker with the near icon; the snippet is the hours and phone joined by newlines,
 	 * and the click listener passes it on as the sheet's address text. The marker field gets a
-	 * fresh, empty MarkerOptions on each call.
+	 * fresh, empty MarkerOptions on each call. The position is also recorded in boundsBuilder and
+	 * counted, so focusOnBranches can frame the camera afterwards.
 	 */
 	private void addMarker(LatLng place, String branchName, String hours, String phone) {
 		marker = new MarkerOptions();
 		googleMap.addMarker(
 				new MarkerOptions().position(place).title(branchName).snippet(hours + "\n" + phone + "\n").icon(BitmapDescriptorFactory.fromResource(R.drawable.near)));
+		boundsBuilder.include(place);
+		if (markerCount == 0) {
+			firstMarkerPosition = place;
+		}
+		markerCount++;
+	}
+
+	/**
+	 * Moves the camera so the plotted branches are in view. With no markers the camera is left
+	 * alone. A single branch, or several sharing one position, is centred at SINGLE_BRANCH_ZOOM.
+	 * Several distinct branches are fitted inside their bounds with BOUNDS_PADDING_DP of margin
+	 * once the map has loaded, because fitting bounds needs the map's laid-out size.
+	 */
+	private void focusOnBranches() {
+		if (markerCount == 0) {
+			return;
+		}
+		if (markerCount == 1) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarkerPosition, SINGLE_BRANCH_ZOOM));
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_BRANCH_ZOOM));
+			return;
+		}
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
 	}
 
 	/**
@@ -239,6 +291,10 @@
 	public void onMapReady(GoogleMap _googleMap) {
 		// The map must be stored before addMarker runs, since addMarker draws on this field.
 		googleMap = _googleMap;
+		// Start framing from scratch so only the markers of this pass decide the camera.
+		boundsBuilder = new LatLngBounds.Builder();
+		firstMarkerPosition = null;
+		markerCount = 0;
 		// Mode "1" adds one marker titled branchId:address; for example, id 12 and address "King
 		// Road" give "12:King Road". The snippet carries the hours and both phones.
 		if (mode.equals("1")) {
@@ -271,10 +327,14 @@
 			}
 		}
 
+		// Bring the plotted branches into view instead of leaving the camera at its default.
+		focusOnBranches();
+
 		// Splits the title back into fields by index. In mode "1", index 1 is the address written
 		// into the title and is shown as the sheet's name. Otherwise "12:24.7:46.6:Main Branch"
 		// yields id 12, lat 24.7, lng 46.6 and name "Main Branch". Returning true consumes the
-		// click, so the map's default info window and camera move do not happen.
+		// click, so the map's default info window does not open; the listener centres the camera
+		// on the tapped marker itself, keeping the current zoom.
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -291,6 +351,7 @@
 					String name = menuOptions[3];
 					showNavigableBranchSheet(id, name, marker.getSnippet(), lat, lng);
 				}
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 				return true;
 			}
 		});
